Every row in this list always shows its name, composition and meaning in full. With more than a few entries, long composition or meaning texts push the names apart, and a reader has to scroll through everything to find one item. Let readers tap a name to fold away the texts beneath it and tap again to bring them back. Rows start open, as now. A foldable name should carry a small marker showing its state, and a row must keep its state while scrolling. Entries without a name, or with nothing beneath the name, look and behave as they do today.

Today onBindViewHolder treats every entry alike. It reads the name, composition and meaning, and the only reason a block is hidden is that its text is empty. Nothing in the row reacts to a tap, since onCreateViewHolder only inflates the view, wraps it in a ViewHolder and returns it. The height of the list is therefore fixed by the data, and a reader looking for one name has to pass all the text belonging to the others.

The natural handle is the name block. It labels the row, and the binding code already toggles the containers checkRange and checkMeaning independently of it, so folding is just a second reason to set those two to GONE. I don't need a new layout or a second view type: the condition on each of the two blocks grows by one term, and the visible branch, which sets the text, stays as it is.

The state can't live in the view or the holder. Holders are recycled, so a fold remembered there would turn up on whichever entry is bound to that holder next. It belongs in the adapter, and the question is what to key it by. Positions would be simple, but the adapter keeps the caller's list by reference, and an insertion there would shift every fold onto a neighbour. Keying by the entry itself avoids that.

I still don't want to depend on how BCItem defines equality. If it compares by content, two entries with the same texts would fold together, and an entry whose content changes could get lost in a hash set. A set built over an IdentityHashMap asks only whether it is the same object. The remaining oddity is one object placed twice in the list: both rows would share a state, and only the tapped one would be redrawn at once. That is an unlikely way to fill a list of check items, so I accept it.

I store the folded entries, not the open ones. An empty set then means that everything is open, which matches how the list first appears today and needs no setup in the constructor. MealDetailSecondFragment hands its list to a new adapter and sets it on the RecyclerView, so that call needs no change. It also means that folds last as long as the adapter does, and a newly built one starts with all rows open. That seems right for a reading aid.

Not every row should fold. If the name is empty, checkName is GONE and there is nothing to tap, so such a row must always show its texts. If composition and meaning are both empty, folding would hide nothing and a marker would promise something that isn't there. So a row is foldable when it has a name and at least one of the other two texts. The folded flag also requires foldable, so an entry that was folded and later loses its name cannot get stuck with its texts hidden.

The click listener goes on once, in onCreateViewHolder, and asks the holder for its adapter position when the tap arrives. A position captured at bind time could be stale by then. getAdapterPosition can answer NO_POSITION while the list is in the middle of an update, and using that as an index would throw, so the toggle returns early in that case. Setting a listener makes a view clickable, so binding then sets clickable according to foldable on every pass. That has to happen in both directions because the same holder serves both kinds of row.

For the marker I considered a drawable beside the text, but setting one could displace something the layout already puts there, and I would have to pick a colour. A triangle character before the name takes the text's own colour and size and needs no resource. It goes in front so that it stays visible if a long name is cut off at the end. Pointing down means there is more to open, and pointing up means the row can be closed.

Take an entry with name "Uric acid", composition "150-420" and meaning "Purine metabolism". Under the present lines all three containers are VISIBLE and Meal1 reads "Uric acid", whatever the reader does. Under the new lines the first bind also shows all three, with Meal1 reading "▲ Uric acid". After a tap the entry is in the set, the row is bound again, Meal1 reads "▼ Uric acid", and checkRange and checkMeaning are GONE. A second tap takes the entry out of the set and restores the first picture.

Now take an entry with an empty name and composition "3.5-5.2". At present checkName is GONE and Meal2 shows the value. With the new lines foldable is false, folded is therefore false, and the outcome is identical. An entry with only the name "Blood count" still shows exactly that text, without a marker, and its name block isn't clickable.

After a toggle I call notifyItemChanged for that one position, not a refresh of the whole list. Only one row changes height, and the RecyclerView can animate it and leave the others alone. getItemCount is untouched, because a folded row is still a row. The overview comment at the top says that only empty text hides a block, which would no longer be true, so it has to mention folding as well. What remains to be checked on a device is that the text view inside check_name doesn't consume touches itself; a plain TextView probably lets them through to its container.

A test should bind the full entry and check the visibility of all three containers and the marker, then click checkName and bind again to see the two lower ones GONE, and click once more to see them back. It should also reuse one holder for a folded entry and then for an open one, to pin down that the state follows the entry and not the view. The nameless entry and the name-only entry each deserve a case, as does inserting an entry above a folded one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BCItem entries, one row each, with three text blocks for name, composition and
- * meaning. onBindViewHolder hides any block whose text is empty and shows and fills the others. A
- * null or empty list gives zero rows.
+ * meaning. Tapping a name folds the composition and meaning of that row away, and tapping it again
+ * brings them back; rows start unfolded. onBindViewHolder hides any block whose text is empty or
+ * folded away and shows and fills the others. A null or empty list gives zero rows.
  */
 package com.zalvafen.vhealth.ui.adapter;
 
@@ -15,7 +16,10 @@
 import com.zalvafen.vhealth.R;
 import com.zalvafen.vhealth.domain.bodycheck.BCItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProductDetailSecondAdapter extends RecyclerView.Adapter<ProductDetailSecondAdapter.ViewHolder> {
 
@@ -24,6 +28,23 @@
      * zero rows.
      */
     private List<BCItem> items;
+
+    /**
+     * Triangle pointing down, put before the name of a row whose other texts are folded away.
+     */
+    private static final String FOLDED_MARK = "\u25BC ";
+
+    /**
+     * Triangle pointing up, put before the name of a row whose other texts can be folded away.
+     */
+    private static final String UNFOLDED_MARK = "\u25B2 ";
+
+    /**
+     * The entries the reader has folded. Kept here and not in the holders, which are recycled, and
+     * compared by identity so that entries with equal texts fold separately.
+     */
+    private final Set<BCItem> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BCItem, Boolean>());
 
     public ProductDetailSecondAdapter(List<BCItem> items) {
         this.items = items;
@@ -35,7 +56,15 @@
         // Inflated against the parent without attaching it (false), so the parent's layout params
         // apply and RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.meal_detail_secondfragment_item, parent, false);
-        ViewHolder itemHolder = new ViewHolder(view);
+        final ViewHolder itemHolder = new ViewHolder(view);
+        // The position is asked for at the time of the tap, since the holder may have been bound
+        // to another row by then.
+        itemHolder.checkName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFolded(itemHolder.getAdapterPosition());
+            }
+        });
         return itemHolder;
     }
 
@@ -46,9 +75,15 @@
         if (items == null || items.size() == 0) {
             return;
         }
-        String name = items.get(position).getName();
-        String composition = items.get(position).getComposition();
-        String Meaning = items.get(position).getMeaning();
+        BCItem item = items.get(position);
+        String name = item.getName();
+        String composition = item.getComposition();
+        String Meaning = item.getMeaning();
+        // A row can be folded only if it has a name to tap and some text below the name to hide.
+        boolean foldable = !TextUtils.isEmpty(name)
+                && !(TextUtils.isEmpty(composition) && TextUtils.isEmpty(Meaning));
+        boolean folded = foldable && foldedItems.contains(item);
+        holder.checkName.setClickable(foldable);
         // Both branches set visibility because holders are recycled: a row last bound with an
         // empty name would otherwise stay hidden. The container is toggled and the text goes into
         // Meal1; Meal2 and Meal3 pair with checkRange and checkMeaning in the same way.
@@ -56,15 +91,19 @@
             holder.checkName.setVisibility(View.GONE);
         } else {
             holder.checkName.setVisibility(View.VISIBLE);
-            holder.Meal1.setText(name);
+            if (foldable) {
+                holder.Meal1.setText((folded ? FOLDED_MARK : UNFOLDED_MARK) + name);
+            } else {
+                holder.Meal1.setText(name);
+            }
         }
-        if (TextUtils.isEmpty(composition)) {
+        if (folded || TextUtils.isEmpty(composition)) {
             holder.checkRange.setVisibility(View.GONE);
         } else {
             holder.checkRange.setVisibility(View.VISIBLE);
             holder.Meal2.setText(composition);
         }
-        if (TextUtils.isEmpty(Meaning)) {
+        if (folded || TextUtils.isEmpty(Meaning)) {
             holder.checkMeaning.setVisibility(View.GONE);
         } else {
             holder.checkMeaning.setVisibility(View.VISIBLE);
@@ -75,6 +114,21 @@
     @Override
     public int getItemCount() {
         return items == null || items.size() == 0 ? 0 : items.size();
+    }
+
+    /**
+     * Folds the row at the given position, or unfolds it if it is folded, and has it bound again.
+     */
+    private void toggleFolded(int position) {
+        // While the list is being updated a tapped row may have no position; the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BCItem item = items.get(position);
+        if (!foldedItems.remove(item)) {
+            foldedItems.add(item);
+        }
+        notifyItemChanged(position);
     }
 
     /**
